The source file list should hold each Java file or folder once and keep only the outermost entry. Today that works only when nested paths are written alike. Adding the same file or folder twice keeps both, and a relative folder is not recognised as the parent of an absolute path inside it, so the same source can be handed on for the reverse more than once. Overlaps should be recognised however the path is spelled, including "." and "..", with the first of two equal entries kept. Asking whether an entry is contained should also answer yes for one already held. Accepted paths should keep the spelling they were added with.

The class promises in its header that only the outermost entry survives when paths nest. Everything behind that promise goes through isParentDir, and containsEntry is just a loop over the entries asking isParentDir about each one. The header also says that getPaths expands folders into absolute file paths, so an overlap that slips through comes out as the same Java file appearing twice in the result.

There are two causes. First, isParentDir is a strict ancestor test, as its comment says, and containsEntry asks nothing else. An entry equal to one already held is therefore not found, and addEntry goes on to treat it as new. Second, isParentDir compares the File objects exactly as they were passed: it walks file.getParentFile() and checks dir.equals(parent). File equality looks at the path text, so a relative path and an absolute one never match even when they name the same place, and a relative file name with no folder part has no parent to walk at all.

Take a working directory of /work. With /work/A.java held and added again, isParentDir returns false before walking any parents, because the held entry is a regular file, so containsEntry gives false and the file goes in twice. With the folder src held and /work/src/A.java added, the parents are /work/src, /work and /, and none of them equals the relative src, so again the answer is false. With the new lines the first case is caught by the same-path check, and in the second src becomes /work/src, which matches the first parent. Both give true and the second entry is refused.

I want the strict meaning of isParentDir to stay, because its comment states it explicitly and the method is public. The equality check therefore belongs in containsEntry, where the name already suggests that an entry held in the list counts as contained. That is a difference for anyone calling containsEntry directly, but it is the answer the list needs. CodeSync creates the list, calls addEntry and reads getPaths, so what it gets is a list without the repeats.

For the spelling, making paths absolute is not enough. The folder "." would become /work/. and still not equal /work, so the dot segments have to go too. Going through toURI().normalize() gives an absolute path with those segments resolved, and building a File from it keeps the platform's own equality rules, such as ignoring case where the platform does. It needs no new import, since java.io.File is already imported.

The obvious alternative is getCanonicalFile, but it follows symbolic links. If /work is held and /work/link points to /other, the canonical form of /work/link is /other, which is not under /work, so an entry refused today would suddenly be accepted. It also throws IOException, which would need a fallback. Resolving by name avoids both. The price is that two different links to one folder still count as two places, and a ".." directly after a link is resolved by name, not by the link's target. I accept that for a list of source folders.

I also considered storing the normalized File in the list, which would make the comparisons cheaper. That would change the text of the resulting paths for an entry such as ./src, and callers may compare or show those strings. So normalizing is used for comparison only, and the entry keeps the form it was added with. Of two equal entries the first one stays, since the later one is refused. The cost is normalizing on each comparison, which should be negligible for a list of this kind.

Tests should pin down that adding one file twice yields one path, and likewise one folder. They should cover a relative folder followed by an absolute file inside it, the same pair in the opposite order, and "." followed by a file beneath the working directory. Two siblings such as /work/src and /work/src2 must both remain. Finally, isParentDir must still give false for a folder compared with itself, including when one side is relative and the other absolute.

@@ -1,8 +1,9 @@
 /*
  * Collects readable Java files and folders for a reverse, keeping only the outermost entry when
  * paths nest. Adding a folder removes entries that lie inside it, and any entry under an added
- * folder is refused. getPaths expands the folders recursively into absolute Java file paths and
- * caches the result until the next accepted entry.
+ * folder is refused, as is an entry already held. Paths are compared in absolute form with "."
+ * and ".." resolved, so their spelling does not matter. getPaths expands the folders recursively
+ * into absolute Java file paths and caches the result until the next accepted entry.
  */
 package app.codesync7;
 
@@ -27,7 +28,7 @@
 		{
 			return;
 		}
-		// An entry lying inside an existing folder entry is ignored.
+		// An entry already held, or lying inside an existing folder entry, is ignored.
 		if (!containsEntry(entry))
 		{
 			boolean ok = false;
@@ -65,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * True if the entry itself is already held or lies inside a folder entry, however its path
+	 * is spelled.
+	 */
 	public boolean containsEntry(File entry)
 	{
 		boolean found = false;
@@ -72,14 +77,32 @@
 		for (Iterator it = entries.iterator(); it.hasNext() && !found; )
 		{
 			each = (File)it.next();
-			found = isParentDir(each, entry);
+			found = isSamePath(each, entry) || isParentDir(each, entry);
 		}
 		return found;
 	}
 
 	/**
+	 * Absolute form of the path with "." and ".." resolved by name. Links are not followed, so a
+	 * link inside a folder still counts as lying in that folder. Meant for comparing only: the
+	 * entries keep the path they were added with.
+	 */
+	private static File normalize(File file)
+	{
+		return new File(file.toURI().normalize());
+	}
+
+	/**
+	 * True if both files name the same place, even if one path is relative.
+	 */
+	private static boolean isSamePath(File first, File second)
+	{
+		return normalize(first).equals(normalize(second));
+	}
+
+	/**
 	 * True only for a strict ancestor: the file's parents are walked up to the root, so a path
-	 * never counts as its own parent.
+	 * never counts as its own parent. Both paths are normalized before they are compared.
 	 */
 	public static boolean isParentDir(File dir, File file)
 	{
@@ -89,11 +112,12 @@
 			return false;
 		}
 		boolean found = false;
+		File normalizedDir = normalize(dir);
 		File parent;
-		for (parent = file.getParentFile(); parent != null && !found;
+		for (parent = normalize(file).getParentFile(); parent != null && !found;
 			parent = parent.getParentFile())
 		{
-			if (dir.equals(parent))
+			if (normalizedDir.equals(parent))
 			{
 				found = true;
 			}
